Seeding runs in the background, and nobody outside the seeder can tell how it is going. A screen that finds no icons cannot know whether they are still being inserted, whether seeding failed, or whether it never started, because a failure only reaches the log.

Make the progress and outcome of seeding observable: whether it is running, whether the data is in place, how many icons were added, and what went wrong if it failed. This must stay correct when two seeds overlap. Existing calls, their logging and the exceptions of a direct seed must behave as today.

Both background entry points, seedAsync and seedIfEmpty, launch a coroutine on scope, wrap the work in runCatching and pass any failure to Log.e. Neither function returns anything, so the outcome ends inside that coroutine. Only a direct caller of the suspend function seed learns that it finished or threw, and even that caller does not learn how many icons were inserted. The application calls seedIfEmpty, so the normal start goes through the path that reports nothing.

The consequence is that an empty icon table is ambiguous. It may mean that the transaction has not committed yet, or that it was rolled back after an exception. A screen should show a loading indicator in the first case and an error in the second. The information exists in the seeder for a moment and is then dropped, so the seeder is the right place to keep it.

I want a read-only StateFlow on the class, holding a small immutable Status. The class is a singleton, so everyone who injects it sees the same flow. Returning a Job or Deferred from the two launching functions is the obvious alternative, but it only helps whoever made the call, and a screen is not that caller. A callback parameter has the same limit and also forces a lifecycle question on the caller. A StateFlow keeps its latest value, so a screen that subscribes after seeding has finished still gets the answer.

The shape of Status depends on overlapping runs. A comment in seed already says that two seeds may start together, and the database provider receives a provider of this class, so it probably starts a seed when the database is created while the application's own call is still active. With a plain idle, running, done or failed value, the first run to finish would announce the end while the other is still working. I therefore count activeRuns and derive isRunning from it. Every transition goes through MutableStateFlow.update, which retries atomically, so parallel runs cannot lose each other's increments.

Success and failure also need a rule for combining. If one run succeeds, the missing icons have been committed or the existing count check has found enough of them, and a later failure of another run does not undo that. So isFilled becomes true on the first success and never goes back, and success clears error. A failure is stored in error only while isFilled is false. Since one run may fail while another is still busy, isFailed is true only when nothing is running and an error remains, which is the moment a screen should offer a message.

Cancellation needs its own treatment. The catch block sees CancellationException like any other Throwable, but a cancelled scope is not a fault in the seed data or the database. In that case I decrement activeRuns, keep the previous error value and rethrow. The rethrow matters for every exception: seed must still throw to a direct caller, and the surrounding runCatching must still receive the failure so that both log messages are written as they are now.

The bookkeeping belongs in one private helper, tracked, which takes a block returning the number of added icons. It wraps seed itself, so seedAsync and any direct caller are covered with no further work. However, seedIfEmpty currently calls seed after its count check. If I wrapped seedIfEmpty and left that call in place, one run would be counted twice and the success would be recorded twice. I therefore move the transaction into a private insertMissing, and both seed and seedIfEmpty call it inside a single tracked block.

In seedIfEmpty the tracked block has to include databaseProvider.get() and the count query. Opening the database can fail before any insert is attempted, and that failure should be visible too. When the count is not below SeedData.icons.size, the block returns 0 and the run counts as successful. This also matters for an ordinary later start: without it, a screen would wait forever for a signal that the data is there.

The transaction body needs only small adjustments. The early return for an empty icons list now yields 0, and the last expression yields icons.size. The status is updated after withTransaction returns, so isFilled is never published before the commit. If an insert throws, the number is never produced and addedIcons stays as it was, which agrees with the rollback. The check for absent icons keeps its place inside the transaction.

Take an empty database, three icons in SeedData and two overlapping seed calls. Today both finish and nothing outside can tell. With the new code, activeRuns goes from 0 up to 2. The first transaction returns 3, which gives activeRuns 1, isFilled true and addedIcons 3. The second finds an empty list and returns 0, leaving activeRuns 0 and addedIcons 3. Now take a single seedIfEmpty whose insert throws. Today only the log message is left; with the new code, activeRuns returns to 0, isFilled is false, error holds the exception and isFailed is true. A later successful run sets isFilled and clears error.

The signatures of seedAsync, seedIfEmpty and seed stay as they are, and so does the constructor, so the generated factory and the application's call still compile. I keep seed returning Unit, because changing its return type could affect callers for little gain when the number is available in addedIcons. The comment in seedAsync says that failures are only logged, which stops being true, so it has to mention the status as well.

Tests should pin down the transitions with an in-memory database: a first seed ends with isFilled and the right addedIcons, and a repeated seed leaves addedIcons unchanged. A throwing provider should leave isFailed true after seedIfEmpty, and the same exception should still escape from seed. Two concurrent seeds should end with activeRuns 0 and the icons counted once. I would assert final values rather than every intermediate one, because StateFlow conflates updates and a collector may legitimately miss a short running phase.

@@ -5,7 +5,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -18,9 +23,14 @@
     private val databaseProvider: Provider<NordelorDatabase>,
     private val scope: CoroutineScope,
 ) {
-    /** Запускает сидирование в фоне (если БД пуста). */
+    private val _status = MutableStateFlow(Status())
+
+    /** Ход и итог сидирования; новый подписчик сразу получает последнее значение. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /** Запускает сидирование в фоне (если БД пуста). Ход и итог видны в [status]. */
     fun seedAsync() {
-        // Failures are only logged and never rethrown to the caller.
+        // Failures are logged and kept in the status, but never rethrown to the caller.
         scope.launch { runCatching { seed() }.onFailure { Log.e(TAG, "Сидирование не удалось", it) } }
     }
 
@@ -28,19 +38,55 @@
     fun seedIfEmpty() {
         scope.launch {
             runCatching {
-                val db = databaseProvider.get()
-                if (db.iconDao().count() < SeedData.icons.size) seed()
+                // Opening the database is tracked too, since it can fail before any insert.
+                tracked {
+                    val db = databaseProvider.get()
+                    if (db.iconDao().count() < SeedData.icons.size) insertMissing(db) else 0
+                }
             }.onFailure { Log.e(TAG, "Досидирование не удалось", it) }
         }
     }
 
+    /** Добавляет недостающие образы. Ошибка попадает в [status] и передаётся вызывающему. */
     suspend fun seed() {
-        val db = databaseProvider.get()
-        db.withTransaction {
+        tracked { insertMissing(databaseProvider.get()) }
+    }
+
+    /**
+     * Выполняет [block] как один запуск сидирования и отражает его в [status].
+     *
+     * [block] возвращает число добавленных икон.
+     */
+    private suspend fun tracked(block: suspend () -> Int) {
+        _status.update { it.copy(activeRuns = it.activeRuns + 1) }
+        try {
+            val added = block()
+            _status.update {
+                it.copy(
+                    activeRuns = it.activeRuns - 1,
+                    isFilled = true,
+                    addedIcons = it.addedIcons + added,
+                    error = null,
+                )
+            }
+        } catch (e: Throwable) {
+            _status.update {
+                // A filled database stays filled when another run fails, and a cancelled run
+                // says nothing about the data.
+                val keepError = it.isFilled || e is CancellationException
+                it.copy(activeRuns = it.activeRuns - 1, error = if (keepError) it.error else e)
+            }
+            throw e
+        }
+    }
+
+    /** Добавляет недостающие образы одной транзакцией и возвращает их число. */
+    private suspend fun insertMissing(db: NordelorDatabase): Int {
+        return db.withTransaction {
             // The check runs inside the transaction, so two seeds started together cannot both
             // insert the data. Icons already stored keep their rows and state.
             val icons = SeedData.icons.filter { db.iconDao().byTitle(it.name) == null }
-            if (icons.isEmpty()) return@withTransaction // база уже заполнена
+            if (icons.isEmpty()) return@withTransaction 0 // база уже заполнена
             // События сеются один раз, вместе с первыми образами.
             val firstSeed = db.calendarDao().count() == 0
 
@@ -81,6 +127,7 @@
                     c.month == e.month && c.day == e.day && c.paschaOffset == e.paschaOffset
                 }?.iconId)
             })
+            icons.size
         }
     }
 
@@ -125,6 +172,26 @@
         }.trim('_').replace(Regex("_+"), "_")
     }
 
+    /**
+     * Состояние сидирования с момента запуска приложения.
+     *
+     * @property activeRuns сколько запусков идёт сейчас; они могут пересекаться.
+     * @property isFilled хотя бы один запуск завершился успешно; обратно не сбрасывается.
+     * @property addedIcons сколько икон добавили все успешные запуски вместе.
+     * @property error ошибка последнего неудачного запуска; `null`, если база заполнена.
+     */
+    data class Status(
+        val activeRuns: Int = 0,
+        val isFilled: Boolean = false,
+        val addedIcons: Int = 0,
+        val error: Throwable? = null,
+    ) {
+        val isRunning: Boolean get() = activeRuns > 0
+
+        /** Все запуски закончились, и данные добавить не удалось. */
+        val isFailed: Boolean get() = !isRunning && error != null
+    }
+
     private companion object {
         const val TAG = "DatabaseSeeder"
     }
